A host list discovery can be run only once in any useful way. When performDiscovery is called again on the same object, the hosts were already consumed by the first run, so the new run has nothing left to probe, and the queue from the earlier run is still attached. Every run should cover the full host list with the same SNMP settings and deliver only to the queue it was given, including a run that follows a cancelled one. The first run should behave as it does today. Progress reported during a repeated run should describe that run.

The constructor works out the SNMP settings and then builds one DiscoveryFromIterator from ips.iterator() and ips.size(). That object sits in a final field, and performDiscovery adds a listener to it, starts it and waits for it. Nothing in that sequence is renewed between calls, so every run shares one discovery object and, through it, one iterator.

An iterator goes through its collection once. Take three hosts: the first run reads all three and the iterator is then at its end. A second performDiscovery starts the same object, whose iterator has no next element although it was told to expect three hosts. The run most likely ends with nothing found, and the caller cannot tell that from a network where no device answers. That is the worst part, because the result looks valid.

The listeners have a related problem. Each run makes a CommonDiscoveryListener around its own queue and adds it to the shared object, and the run never detaches it. Suppose the first call passes queue A and the second passes queue B. On the second call both listeners are registered, so anything the library reports then would go to A as well as B, even though whoever owned A has probably stopped reading it.

Both faults come from the discovery object living longer than the run it serves, so I want to give each run its own. Detaching the listener after the wait would deal only with the queues and leave the iterator exhausted. An iterator that starts over would deal only with the hosts, and it would rest on the library accepting a second start on the same object, which I would have to check. A new object settles both without asking that of the library.

To build it again I have to keep what the constructor only has as parameters and locals: the chosen V1 and V3 settings, the hosts, nThreads and nRequests. The timeout is already stored as snmpTimeout. I copy the hosts into an ArrayList, because a later run now reads them long after construction and the caller's collection may have changed by then. With the copy, the iterator and the size given alongside it always agree. The building code moves into a private prepareDiscovery method, and the enabling of the SNMP versions goes with it, so a later run is configured by the same statements as the first.

I considered building the object only when a run begins, and decided to keep the first build in the constructor. If a setting cannot be converted, the failure then still comes when the object is created, and the first run still uses the object prepared there. A discoverySpent flag records whether the current object has been used. With three hosts the first call finds it false and starts the prepared object; the second finds it true, prepares another with a fresh iterator over the three hosts, and adds only the listener for queue B. If preparing fails, the flag stays true and the following call tries again.

Cancel needs the same care. It sets stopped and calls stop on the discovery even when no run has begun. The next performDiscovery sees stopped, clears it and returns, which I keep. The call after that would start an object that was stopped before it ever started, and whether the library allows that is doubtful. So cancel also marks the object as spent, and that later call gets a new one. Setting the mark before stop means it holds even if stop is interrupted.

Since the field can now change, the wait needs attention, because it happens outside the lock. I take the object into a local while the lock is held and use that local to add the listener, start and wait, so a run always waits for the discovery it started. The field becomes volatile because progress is probably read without the lock, and a stale reference there would report the previous run. Progress therefore goes back to the new object's own value once a repeated run has prepared it.

One limit remains. If two threads run discoveries on the same object at once, cancel reaches only the most recently prepared one. Two factories create this class, each returning a new object for its list of hosts, so overlapping runs on one object are probably not intended, and I leave that case alone. An interrupted wait also keeps its present handling.

A test should run the same object twice over three hosts with two queues and check that the second run is offered all three and that queue A receives nothing from it. A second should cancel before any run, check that the next call returns without starting, and check that the call after it covers the whole list. A third should change the caller's collection after construction and expect the original hosts.

@@ -1,7 +1,8 @@
 /*
  * Runs SNMP discovery over a fixed list of hosts and feeds the results into a queue supplied by
  * the caller. The constructor combines the SNMP settings into one timeout, one retry count and a
- * set of enabled versions, then builds a DiscoveryFromIterator over the host list.
+ * set of enabled versions, then builds a DiscoveryFromIterator over a copy of the host list. One
+ * such object serves a single run, so every later run builds a new one with the same settings.
  * performDiscovery and cancel coordinate through the stopped flag under the instance lock. A run
  * starts under the lock, waits outside it, and clears the flag at the end.
  */
@@ -9,7 +10,9 @@
 
 import com.samsung.dpd.sopapi.discovery.DiscoveryFromIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import net.obsalio.devicemanagement.DeviceManagementException;
@@ -27,7 +30,20 @@
 public class HostListDiscoverySpi implements IDeviceDiscoverySpi {
     private final IDeviceDiscoveryFactorySpiService factoryService;
     private final LogService logService;
-    private final DiscoveryFromIterator discoveryInstance;
+    private final List<String> hosts;
+    private final ISnmpV1ConnectionSetting snmpV1ConnectionSetting;
+    private final ISnmpV3ConnectionSetting snmpV3ConnectionSetting;
+    private final Integer nThreads;
+    private final Integer nRequests;
+    /**
+     * The discovery of the current or latest run, or the one prepared for the first run. Replaced
+     * under the instance lock; volatile because it is also read without the lock.
+     */
+    private volatile DiscoveryFromIterator discoveryInstance;
+    /**
+     * Set once discoveryInstance has been started or stopped; the next run then prepares a new one.
+     */
+    private boolean discoverySpent = false;
     /**
      * Set by cancel and cleared when performDiscovery returns; a cancel made before a run causes
      * that run to return without starting.
@@ -66,11 +82,25 @@
         }
         this.snmpTimeout = timeout;
         this.snmpRetryCount = retryCount;
+        this.snmpV1ConnectionSetting = snmpV1ConnectionSetting;
+        this.snmpV3ConnectionSetting = snmpV3ConnectionSetting;
+        // Copied because later runs read the hosts again, when the caller may have changed its list.
+        this.hosts = new ArrayList<String>(ips);
+        this.nThreads = nThreads;
+        this.nRequests = nRequests;
 
         logService.log(LogService.LOG_INFO, "host list discovery: connection settings calculated");
-        // Hosts are read through this iterator, and the collection's size is given alongside it.
+        prepareDiscovery();
+    }
+
+    /**
+     * Replaces discoveryInstance with an unstarted discovery that covers all hosts, has the
+     * configured SNMP versions enabled and has no listeners yet.
+     */
+    private void prepareDiscovery() {
+        // Hosts are read through a fresh iterator, and the list's size is given alongside it.
         // The derived timeout is used both here and in every queued setting.
-        discoveryInstance = new DiscoveryFromIterator(ips.iterator(), ips.size(), timeout, nThreads, nRequests);
+        discoveryInstance = new DiscoveryFromIterator(hosts.iterator(), hosts.size(), snmpTimeout, nThreads, nRequests);
 
         // A V1 setting enables SNMP v1 and v2 with the same communities; a V3 setting enables v3.
         if (snmpV1ConnectionSetting != null) {
@@ -98,6 +128,7 @@
             throws DeviceManagementException {
 
         try {
+            DiscoveryFromIterator currentDiscovery;
             synchronized (this) {
                 // Checked under the lock before starting, so a cancel that already happened uses
                 // up this run; the flag is cleared so the next run starts normally.
@@ -110,12 +141,19 @@
                         this.factoryService.getId(), this.factoryService.getProviderId(),
                         snmpTimeout, snmpRetryCount);
 
-                discoveryInstance.addDiscoveryListener(commonDiscoveryListener);
-                discoveryInstance.start();
+                // A used discovery has consumed its host iterator and still holds the listener of
+                // its own run, so a repeated run gets a new one.
+                if (discoverySpent) {
+                    prepareDiscovery();
+                }
+                discoverySpent = true;
+                currentDiscovery = discoveryInstance;
+                currentDiscovery.addDiscoveryListener(commonDiscoveryListener);
+                currentDiscovery.start();
                 logService.log(LogService.LOG_INFO, "host list discovery: started");
             }
             // Waiting outside the lock lets cancel acquire it and stop the discovery mid-run.
-            discoveryInstance.waitDiscovery();
+            currentDiscovery.waitDiscovery();
             logService.log(LogService.LOG_INFO, "host list discovery: finished");
 
         } catch (InterruptedException e) {
@@ -134,6 +172,8 @@
             synchronized (this) {
                 stopped = true;
                 if (discoveryInstance != null) {
+                    // Also covers a discovery stopped before its start, which is not started later.
+                    discoverySpent = true;
                     discoveryInstance.stop();
                 }
             }
